On the home page, the promo banners cut off their text when the user has a large system font or a title wraps onto a second line. Banner text should stay fully readable, neighbouring banners should stay equally tall, and the usual look should not change.

PromoBanner pins its box to 260dp by 96dp, clips it to the rounded shape and insets the content by 16dp on every side. That leaves 64dp of height for the text, whatever that text needs. Font sizes in sp grow with the system font setting while the box in dp does not, so the description, being the lower line, is the first thing to disappear.

With a 16sp title, a 4dp gap and a 13sp description, the default font scale needs 33dp plus ordinary line spacing, which fits. At a linear scale of 2.0 the same text needs 32 + 4 + 26 = 62dp before any line spacing, so it practically fills the 64dp and real line heights push it over. If the title also wraps, the sizes alone come to 94dp and the description is cut. With 96dp as a minimum instead, the first case still gives a 96dp banner, while the wrapped one grows to at least 94 + 32 = 126dp.

I prefer growing over limiting lines with an ellipsis, because that would still hide words from exactly the users who asked for bigger text. The width stays at 260dp, since the sideways scrolling of the row relies on it. Growth brings one side effect: one title may wrap while its neighbour's does not, and the row aligns to the top, so the cards would end uneven. Sizing the row to its intrinsic height and letting each banner fill it keeps them level. That height modifier belongs after horizontalScroll, so it applies to the scrolled content.

The comments that call the card fixed-size and the touch target 260×96dp become false and need to follow. A UI test should pin that both banners are 96dp high at font scale 1, and that at scale 2 with a wrapping title the description is fully displayed and both banners share one height.

@@ -4,7 +4,7 @@
  * User input goes back by two paths: ViewModel method references handle the hide toggle, chart
  * range and calculator fields, and the onNavigate callback receives route strings. Story links go
  * to onOpenStoryLink, which does nothing unless the caller supplies it. PromoBanner is a private
- * fixed-size clickable card used only in the horizontally scrolling banner row.
+ * fixed-width clickable card used only in the horizontally scrolling banner row.
  */
 package com.obsania.app.presentation.screens.home
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -114,7 +117,9 @@
         // Shops banner
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(rememberScrollState())
+                // The banner that needs the most height sets it for the whole row.
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -193,13 +198,16 @@
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. clip comes before background so the color follows the 16dp
-    // rounded corners. clickable comes before padding so the whole 260×96dp box is the touch
+    // rounded corners. clickable comes before padding so the whole box is the touch
     // target and its ripple is clipped. The final padding only insets the text. The fixed width
-    // lets the parent row overflow and scroll sideways.
+    // lets the parent row overflow and scroll sideways. The height is only a minimum, so large
+    // system fonts or a wrapped title make the banner grow instead of cutting off its text;
+    // fillMaxHeight then keeps it as tall as its neighbours.
     Box(
         modifier = Modifier
             .width(260.dp)
-            .height(96.dp)
+            .heightIn(min = 96.dp)
+            .fillMaxHeight()
             .clip(RoundedCornerShape(16.dp))
             .background(bgColor)
             .clickable(onClick = onClick)
